Every user window opened through the test fixture shares one "user" folder, so a test cannot run two users side by side. Their input files and received job results would mix. Tests should be able to open several connected users, each with its own folder holding the usual a.txt and b.txt, and find a given user's received result file without building the path by hand.

Today startUser always works in dir("user"). It writes a.txt and b.txt there, points the "user directory" field of the new UserGUI at that path, clicks Connect and checks for "Connected". A second call returns a second window on the same folder. It also rewrites both input files, which the existing comment admits. Two users sending jobs therefore also receive into the same place. Results probably land in a "job_<id>" subfolder of the user directory, since the server tests build exactly that path from f.dir("user"). So a test that wants to check that one user's results do not leak to another, or that two users can work at once, has nothing to tell their files apart.

The fix is to let the caller name the user's folder. A startUser(String name) overload does everything the current method does, but on dir(name). startUser() then just returns startUser("user"). That way every existing caller, including those that later read f.dir("user"), gets exactly the same folder, files and window as now. I prefer this to making the no-argument method pick a fresh folder per call. That would break tests that rely on the fixed "user" folder after calling startUser(). It would also hide where each user's files live.

The second piece is a small lookup, result(user, jobId, name). It returns the File for name inside the "job_" + jobId folder of that user's directory. It is the same path the server tests assemble today, now tied to a chosen user. It only computes the path. It does not wait or check that the file exists, so callers keep their own assertions. It also uses File rather than dir() for the job folder, so asking for a result never creates an empty job folder as a side effect.

Edge cases: dir() creates the folder, so a new name needs no setup. Calling startUser with the same name twice behaves like today's repeated startUser(): the same folder, with a.txt and b.txt rewritten. A name of "server" would put user files into the server storage, and a workstation's name would share that workstation's folder. The doc comment warns against both rather than checking, in keeping with the rest of the fixture. Both windows are still added to frames, so after() disconnects and disposes each of them.

For example, startUser() today opens a window on <tmp>/user. With the change, it still does that, while startUser("alice") opens one on <tmp>/alice with its own a.txt ("1 2\n3 4\n") and b.txt ("5\n11\n"). After a Receive for job abc, result("alice", "abc", "x.txt") gives <tmp>/alice/job_abc/x.txt. result("user", "abc", "x.txt") gives the same path the server tests build by hand now. A test should open two named users, send from one, and confirm the result appears only under that user's folder.

@@ -118,17 +118,27 @@
 	}
 
 	/**
-	 * Opens a connected user window; its folder holds a.txt (1 2 / 3 4) and b.txt (5 / 11).
+	 * Opens a connected user window in the folder "user"; it holds a.txt (1 2 / 3 4) and b.txt
+	 * (5 / 11).
 	 */
 	public UserGUI startUser() throws IOException {
+		return startUser("user");
+	}
+
+	/**
+	 * Opens a connected user window whose folder is dir(name); it holds a.txt (1 2 / 3 4) and
+	 * b.txt (5 / 11). Users with different names share no files or results. The name should
+	 * differ from "server" and from every workstation name, whose folders live beside it.
+	 */
+	public UserGUI startUser(String name) throws IOException {
 		// Rewrites both files on every call, overwriting anything a test put there under these
 		// names.
-		write(dir("user"), "a.txt", "1 2\n3 4\n");
-		write(dir("user"), "b.txt", "5\n11\n");
+		write(dir(name), "a.txt", "1 2\n3 4\n");
+		write(dir(name), "b.txt", "5\n11\n");
 		UserGUI gui = new UserGUI();
 		frames.add(gui);
 		field(gui, "serverPort").setText(String.valueOf(userPort));
-		field(gui, "user directory").setText(dir("user").getPath());
+		field(gui, "user directory").setText(dir(name).getPath());
 		click(gui, "Connect");
 		assertEquals("Connected", gui.getInfoLine().getText());
 		return gui;
@@ -161,6 +171,14 @@
 	public static String jobId(String sentLine) {
 		// For "Job 'abc' is sent." this returns abc. A line not of that form comes back unchanged.
 		return sentLine.replaceAll("Job '(.*)' is sent\\.", "$1");
+	}
+
+	/**
+	 * The file a Receive stores for the job in the folder of the named user. Only the path is
+	 * built: neither the file nor its job folder is created or checked.
+	 */
+	public File result(String user, String jobId, String name) {
+		return new File(new File(dir(user), "job_" + jobId), name);
 	}
 
 	public static Component find(Container container, Predicate<Component> predicate) {
